The search type dialog only works when the name passed in is empty or is one of the listed fields. With any other name, for example the order number field when the dialog is opened without that field, no row is highlighted. Pressing confirm then closes the dialog and throws instead of reporting a choice.

The dialog should always have exactly one field chosen from the moment it opens. It should fall back to the first field when the given name is not on offer. Valid names, the order of the fields and the reported indexes must stay as they are.

The dialog keeps its choice as a `selected` flag on each `TagSelectorModel` in `mTypeList`. The flags are computed one by one: each entry compares `selectName` with its own literal, and the first entry is also selected when the name is empty. Nothing checks the list as a whole, so nothing guarantees that one of the flags is true. A name that is neither empty nor one of the literals leaves every row unselected.

The commit listener does not allow for that state. It calls `dismiss()`, looks for the flag with `indexOfLast`, and uses the result directly in `mTypeList[index].tagName`. With no flag set, `indexOfLast` returns -1 and the list access throws. The user sees an ordinary list without a highlight, presses confirm, and the app fails just after the dialog is told to close. The callback is never invoked.

The concrete case I have in mind is `selectName` equal to "订单编号" with `needDingdan` false. At present the three fixed entries all compare unequal, `initView` does not append the fourth, and confirming evaluates `mTypeList[-1]`. After the change the same input starts with "工单编号" highlighted, and confirming without a tap calls the callback with 0 and "工单编号". `SelectLinkProcessDialog` passes false together with the text of its `tvSearchType`. Whether that label can ever hold a name outside the three still has to be checked, but the dialog accepts any string and should cope with it.

The smallest repair would be to guard the index in the commit listener, either by skipping the callback or by substituting 0. I don't like either. Skipping it makes the confirm button close the dialog with no result, and substituting 0 reports a field that was never highlighted. The fault is that the dialog can open without a choice, so that is what I want to rule out. The first field is already the default for an empty name, which makes it the natural fallback for an unknown one too.

I could keep the flags and set the first one after the list is built if none is true. That works, but the choice would still be spread over several mutable objects, and the tap listener would still have to clear them all before setting one. A single `mSelectedName` property holds the same information and cannot represent zero or two selected rows. The rows then need only their text, so `mTypeList` becomes a list of strings, and this file needs neither `TagSelectorModel` nor `TextUtils`.

The order of initialisation matters here. The fallback has to know which fields are on offer, and today the fourth one is only added in `initView`, after the property initialisers have run. If I computed `mSelectedName` against the three fixed names, a valid "订单编号" with `needDingdan` true would wrongly fall back to the first field. I therefore build the complete list in its own initialiser, including the optional name, and declare `mSelectedName` after it. An empty string needs no separate check, because it is not in the list and takes the same fallback.

The callback contract has to stay put, because callers receive an index as well as a name. The index is the position in the list, so the names keep their present order and the optional one stays last, at index 3. The commit listener can derive the index with `mTypeList.indexOf(mSelectedName)`. The names are all distinct, and `mSelectedName` only ever takes a value from the list, so the lookup cannot return -1. For "产品名称" with `needDingdan` true, confirming straight away gives 2 and "产品名称" both before and after. Tapping the fourth row first gives 3 and "订单编号" in both versions.

In the adapter, a row is selected when its `item` equals `mSelectedName`, and that one comparison drives both the text colour and the check mark. The tap listener assigns `item` directly instead of going through `mTypeList[helper.layoutPosition]`. That also removes a smaller weakness: a view holder can report no layout position, which is -1, and that index would throw in the same way as the one in the commit listener.

I keep `notifyDataSetChanged()` after a tap. Notifying only the old and new positions would be possible, but it means tracking two positions for a list of at most four rows, and it could bring in change animations that the dialog doesn't have now. Both the row losing the highlight and the row gaining it must be rebound, and a full refresh covers that. The element type changes to `String` in the adapter's type argument and in `convert`, while `setNewData` still receives an `ArrayList`.

A test should pin down the opening choice and the confirmed result together. An empty name and an unknown name should each highlight only the first row and report 0 with "工单编号". "订单编号" should report 3 when the field is offered and fall back to 0 when it is not. Each of the other valid names should come back with its own index. One more case should tap two rows in turn, check that only the second stays highlighted, and confirm that the callback gets that second row.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog with a single-choice list of search fields and reports the chosen field through
- * the callback. The list is built from selectName, so the field passed in starts highlighted, and
- * the first field is the default when the name is empty. initView can add a fourth field, then
- * wires the buttons and hands the list to the adapter. Row taps only move the selected flag inside
- * that shared list, and confirming reads the flag back.
+ * the callback. The list holds the names of the fields on offer, with an optional fourth one. The
+ * field passed in starts highlighted, and the first field is the default when the name is empty or
+ * not on offer, so one field is chosen at all times. initView wires the buttons and hands the list
+ * to the adapter. Row taps replace the chosen name, and confirming reports that name with its
+ * position in the list.
  */
 package com.hh.admin.activity.device.production.dialog
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setLinearLayout
@@ -18,7 +18,6 @@
 import com.hh.admin.core.ydh.base.dialog.BaseDataBindingDialog
 import com.hh.admin.databinding.DgSelectSearchTypeBinding
 import com.hh.admin.databinding.ItSelectSearchTypeBinding
-import com.hh.admin.model.TagSelectorModel
 import androidx.appcompat.app.AppCompatActivity
 
 class ChooseSearchTypeDialog(
@@ -30,20 +29,21 @@
 
     private val mAdapter = MyTypeAdapter()
     /**
-     * One entry starts selected when selectName names it or is empty; any other value leaves these
-     * three unselected.
+     * Names of the fields on offer. The callback reports the position in this list, so the order
+     * is fixed and the optional field comes last, as index 3.
      */
-    private val mTypeList = arrayListOf<TagSelectorModel>(
-        TagSelectorModel("工单编号", selectName == "工单编号" || TextUtils.isEmpty(selectName)),
-        TagSelectorModel("产品编号", selectName == "产品编号"),
-        TagSelectorModel("产品名称", selectName == "产品名称")
-    )
+    private val mTypeList = arrayListOf("工单编号", "产品编号", "产品名称").apply {
+        if (needDingdan) {
+            add("订单编号")
+        }
+    }
+    /**
+     * The chosen field, always one of mTypeList. An empty selectName, or one that is not on offer,
+     * falls back to the first field. Declared after mTypeList because it reads the full list.
+     */
+    private var mSelectedName = if (selectName in mTypeList) selectName else mTypeList[0]
 
     override fun initView() {
-        // Appended after the three fixed entries, so the callback reports this field as index 3.
-        if(needDingdan) {
-            mTypeList.add(TagSelectorModel("订单编号", selectName == "订单编号"))
-        }
         mBinding.run {
             btnCancle.setOnNoDoubleClickListener {
                 dismiss()
@@ -53,11 +53,8 @@
             }
             btnCommit.setOnNoDoubleClickListener {
                 dismiss()
-                // Taps keep at most one flag set, so indexOfLast finds the single chosen row.
-                val index = mTypeList.indexOfLast {
-                    it.selected
-                }
-                callback.invoke(index, mTypeList[index].tagName)
+                // mSelectedName always comes from mTypeList, so indexOf finds it.
+                callback.invoke(mTypeList.indexOf(mSelectedName), mSelectedName)
             }
             recyclerView.setLinearLayout(recyclerView.context)
             mAdapter.setNewData(mTypeList)
@@ -69,25 +66,22 @@
     }
 
     inner class MyTypeAdapter :
-        BaseQuickAdapter<TagSelectorModel, BaseDataBindingHolder<ItSelectSearchTypeBinding>>(R.layout.it_select_search_type) {
+        BaseQuickAdapter<String, BaseDataBindingHolder<ItSelectSearchTypeBinding>>(R.layout.it_select_search_type) {
 
         override fun convert(
             helper: BaseDataBindingHolder<ItSelectSearchTypeBinding>,
-            item: TagSelectorModel
+            item: String
         ) {
             helper.dataBinding?.run {
-                this.tvName.text = item.tagName
-                this.tvName.setTextColor(Color.parseColor(if (item.selected) "#27A9E3" else "#86909C"))
-                this.imgCheck.setVisibleGone(item.selected)
+                val isChosen = item == mSelectedName
+                this.tvName.text = item
+                this.tvName.setTextColor(Color.parseColor(if (isChosen) "#27A9E3" else "#86909C"))
+                this.imgCheck.setVisibleGone(isChosen)
                 this.executePendingBindings()
                 this.tvName.setOnNoDoubleClickListener {
-                    // Clearing every flag before setting the tapped row keeps the choice single;
                     // notifyDataSetChanged rebinds all rows so the previous row loses its colour
                     // and check mark.
-                    mTypeList.forEach {
-                        it.selected = false
-                    }
-                    mTypeList[helper.layoutPosition].selected = true
+                    mSelectedName = item
                     notifyDataSetChanged()
                 }
             }
